Every ceremony the test helper creates starts at the same fixed morning hour, so no test can tell whether the pending-work summary shows the ceremony's own time. Let tests choose the start time, keep existing calls working, and cover an afternoon ceremony in the summary.

createCeremony takes a groom and a date, but it always sets startTime to "10:00" on the request. A test can therefore vary the day of a ceremony and never its hour. Any check of the summary text on data from this helper can only expect 10:00, so a summary that shows a constant hour, or that drops the distinction between morning and afternoon, would still pass.

I add a third parameter, time, with "10:00" as its default. It mirrors how date already works, and because it comes last, calls that pass only a groom, or a groom and a date, compile as before and send the same request. Building a second request inside the new test would also work, but it would repeat the bride, phone and address fields that the helper exists to hide. I call the parameter time rather than startTime because inside the apply block a parameter named startTime would shadow the bean's property, and the assignment would not compile.

Under the present lines, createCeremony("新郎", "2099-08-08") sends startDate 2099-08-08 with startTime 10:00, and no argument can change the hour. Under the new lines that call sends the same values, while adding time = "15:30" sends 15:30. The new test waits for "共0个待办", creates that ceremony, posts REFRESH_MAIN and waits for "共1个待办: 1个婚礼 | 2099-08-08 15:30".

I choose 15:30 because it differs from the default and lies after noon, so a 12-hour rendering such as 03:30 fails too. The date also differs from the helper's default, so neither half of the expected text can come from a default value. The test signs in with its own phone number, since the count of one depends on an account that starts with nothing pending. The backend behind these tests probably keeps data per phone, so it is worth checking that no other test uses this number.

@@ -42,11 +42,14 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 
-/** Creates a ceremony through CeremonyHttp as the create screen does (a future date: open work). */
-internal fun createCeremony(groom: String, date: String = "2099-05-20") = await<Any> { s, f ->
+/**
+ * Creates a ceremony through CeremonyHttp as the create screen does (a future date: open work).
+ * The start time is given in 24-hour form, such as 15:30.
+ */
+internal fun createCeremony(groom: String, date: String = "2099-05-20", time: String = "10:00") = await<Any> { s, f ->
     CeremonyHttp.createCeremony(CeremonyCreatReqBean().apply {
         // The default date lies far ahead, so the ceremony counts as open work.
-        groomName = groom; groomMobilePhone = "13800000000"; brideName = "新娘$groom"; startDate = date; startTime = "10:00"; address = "礼堂"
+        groomName = groom; groomMobilePhone = "13800000000"; brideName = "新娘$groom"; startDate = date; startTime = time; address = "礼堂"
     }, s, f)
 }
 
@@ -100,6 +103,16 @@
     }
 
     @Test
+    fun summaryShowsTheCeremonysOwnStartTime() {
+        val tabs = startTabs("13700000091")
+        AppDriver.idleUntil { AppDriver.screenText(tabs).contains("共0个待办") }
+        // Date and time both differ from the helper's defaults, and the hour lies after noon.
+        createCeremony("新郎", date = "2099-08-08", time = "15:30")
+        EventBus.getDefault().post(MessageEvent(MessageEvent.REFRESH_MAIN))
+        AppDriver.idleUntil { AppDriver.screenText(tabs).contains("共1个待办: 1个婚礼 | 2099-08-08 15:30") }
+    }
+
+    @Test
     fun eventsRefreshAndCloseTabsAndBackHints() {
         val tabs = startTabs("13700000002")
         // A fresh phone starts with nothing pending; the ceremony created next only shows once
